The delivery row in the order details list can show the wrong payment. When a row's payment is not exact cash, cash needing change, or scan to pay, binding leaves both payment views untouched. A reused row then keeps the wording and amount of the payment it showed before, and a fresh row shows whatever the layout contains. Someone reading the order could prepare change for an amount that belongs to other details. Such a row should show no payment wording at all, and no payment text should survive from an earlier bind. Wording for the three known payments must stay the same.

The payment part of bindViewHolder is a `when` over `deliveryDetails.payment` with three real branches and an `else -> {}`. Each real branch sets the visibility of `paymentLabel` and `paymentValue` and writes the texts it needs. The `else` branch does nothing, and its comment says so: any other payment leaves the views as they are. That is the cause of the problem, because in a RecyclerView "as they are" means "as the last bind left them".

A holder outlives the data it shows. RecyclerView may hand the same DeliveryViewHolder back for another bind, and the two payment views then still carry their previous text and visibility. A bind therefore has to put every view it owns into a known state, whatever the data is. The three known payments do that for visibility, but the `else` case does not do it at all.

Take a holder that was last bound with a CashOnDeliveryCharge whose amount is 500. The label reads "Bring change for:", the value shows 500 in the currency format, and both views are visible. Now the same holder is bound with a payment that matches none of the three branches. Under the present lines nothing is called on either view, so the row still says "Bring change for:" with the formatted 500 next to it. This looks like a valid instruction, which makes it worse than a blank row.

With the new lines, the second bind goes through bindPayment, and paymentTexts returns null for that payment. Both `texts?.label` and `texts?.value` are then null, so setTextOrHide clears each view's text and calls `gone` on it. The row shows no payment wording, and the formatted 500 is no longer held by the value view.

A second input shows a milder form of the same weakness. If the holder goes from that charge of 500 to a CashOnDeliveryAmount, the present branch hides `paymentValue` and sets the label to "Will pay exact amount". What the user sees is correct, but the hidden value view still holds the formatted 500. With the new lines the label and its visibility are the same, and the hidden value view is emptied as well.

A fresh holder has a related problem. When its first bind has an unmatched payment, nothing sets the two views, so the row shows whatever the layout defines for them, which is probably either empty or some sample wording. Hiding both views covers this case too, because the result no longer depends on what happened before the bind.

The smallest repair would be to put two `gone` calls into the `else` branch. That cures the visible symptom, but the rule that every branch must handle both views stays unwritten, and each branch repeats the same visibility calls by hand. A later branch that forgets one of those calls would bring the stale row back. I prefer to separate the two questions: which texts a payment has, and how a text or its absence appears in a view.

So paymentTexts answers only the first question. It maps a PaymentChoice to a label and an optional value, or to null when there is no wording. It touches no view, so it cannot forget one. The second question belongs to setTextOrHide, which always writes the text and always sets the visibility. With that split, a new payment kind needs one entry in paymentTexts, and the compiler asks that entry for both a label and a value.

Another option is to drop the `else` and let the compiler demand a branch for every payment. That works only if PaymentChoice is sealed and every subtype has agreed wording. The existing `else` suggests that other payments probably exist, and I have no text to show for them. Showing the "Payment: " label without a value is also possible, but it would add an unfinished line to the row. Hiding the payment views claims nothing, so it is the safest answer until somebody decides on wording.

For the three known payments the outcome has to stay exactly as it is. The labels "Will pay exact amount", "Bring change for:" and "Payment: " keep their characters, including the trailing space in the last one. The scan-to-pay value text is carried over unchanged, and the charge amount still goes through `toCurrencyFormat` inside `with(CurrencyFormatExt)`. The order of the branches also stays, so no payment can start matching a different one.

The check in setTextOrHide is for null and not for an empty string. If the currency formatter ever returned an empty string for an amount, the value view would stay visible, as it does today. Only a missing text hides a view. I type the label and the value as CharSequence because that is what a text view accepts, so the helper places no narrower demand on the formatter's result.

Nothing changes for the code that builds this row. The activity constructs DeliveryDetailsItem with a section name, a type, a total and the details, and the presenter builds the DeliveryDetails; neither needs to know about the new helpers. The helpers and PaymentTexts are private, while `paymentLabel` and `paymentValue` on the holder keep their names and types. Which payments the presenter actually passes still has to be checked, but the row should behave properly for any of them.

Some comments have to follow the behaviour. The description at the top should say that a payment without wording hides both payment views. The one on DeliveryDetails should say where the payment becomes wording and that it may not be shown. A short remark on the two holder fields should tell the next maintainer that both are set on each bind, since a direct write to only one of them from a branch is how this kind of leftover comes back.

A test should reuse one holder, because a test with a new holder for every case would miss the main failure. It should bind a charge, then a payment without wording, and expect both payment views to be gone with empty text. It should then bind a charge again and expect both views to be visible with the right label and amount, which proves that hiding is undone. Charge followed by exact cash should give the exact-amount label and a hidden, empty value view. The scan-to-pay payment bound after a hidden row should show both of its texts.

@@ -2,7 +2,9 @@
  * Builds a FlexibleAdapter list row that shows delivery details: the type's icon, the title, the
  * subtotal, the delivery fee and the payment choice. createViewHolder creates a
  * DeliveryViewHolder, which looks up every child view once; bindViewHolder then fills those views
- * from DeliveryDetails and picks the payment wording by PaymentChoice subtype. As an ISectionable,
+ * from DeliveryDetails and picks the payment wording by PaymentChoice subtype. A payment that has
+ * no wording hides both payment views, so a reused holder keeps nothing from an earlier bind.
+ * As an ISectionable,
  * the item keeps its section header in a field that starts as a header built from sectionName and
  * can be replaced through setHeader. Equality and hashing use only the type, so two items of the
  * same type compare equal whatever their title or details.
@@ -113,34 +115,9 @@
         // display.
         holderDelivery.deliveryFee.text = SpannableString(fromHtmlText(deliveryDetails.deliveryFee))
 
-        // Exact-amount cash hides the value view and shows only a label. Cash needing change shows
-        // the currency-formatted amount. GCash shows fixed label and value text.
-        when (val p = deliveryDetails.payment) {
-            is PaymentChoice.CashOnDelivery.CashOnDeliveryAmount -> {
-                gone(holderDelivery.paymentValue)
-                visible(holderDelivery.paymentLabel)
-                holderDelivery.paymentLabel.text = "Will pay exact amount"
-            }
-
-            is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge -> {
-                visible(holderDelivery.paymentValue)
-                // with brings CurrencyFormatExt into scope so its toCurrencyFormat extension
-                // applies to amount.
-                holderDelivery.paymentValue.text = with(CurrencyFormatExt) { p.amount.toCurrencyFormat() }
-                visible(holderDelivery.paymentLabel)
-                holderDelivery.paymentLabel.text = "Bring change for:"
-            }
-
-            PaymentChoice.GcashOnDelivery -> {
-                visible(holderDelivery.paymentValue)
-                visible(holderDelivery.paymentLabel)
-                holderDelivery.paymentLabel.text = "Payment: "
-                holderDelivery.paymentValue.text = "GCash Scan to Pay"
-            }
-
-            // Any other payment leaves the views as they are.
-            else -> {}
-        }
+        // Both payment views are set on every bind, whatever the payment is, because a reused
+        // holder still carries the texts and visibility of its previous bind.
+        bindPayment(holderDelivery, deliveryDetails.payment)
 
         // Shows the divider only when the next adapter item is a DetailsFlexiItem. It is hidden on
         // the last row, and also when the adapter is null, because the count is then taken as 0.
@@ -160,6 +137,49 @@
     }
 
     /**
+     * Shows the texts that belong to [payment] and hides each payment view that has no text. When
+     * the payment has no wording at all, both views are hidden.
+     */
+    private fun bindPayment(holder: DeliveryViewHolder, payment: PaymentChoice) {
+        val texts = paymentTexts(payment)
+        setTextOrHide(holder.paymentLabel, texts?.label)
+        setTextOrHide(holder.paymentValue, texts?.value)
+    }
+
+    /**
+     * Picks the wording for [payment], or returns null when there is none. Exact-amount cash has
+     * only a label, and cash needing change has the currency-formatted amount as its value.
+     */
+    private fun paymentTexts(payment: PaymentChoice): PaymentTexts? {
+        return when (payment) {
+            is PaymentChoice.CashOnDelivery.CashOnDeliveryAmount -> PaymentTexts(
+                label = "Will pay exact amount",
+                value = null
+            )
+
+            is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge -> PaymentTexts(
+                label = "Bring change for:",
+                // with brings CurrencyFormatExt into scope so its toCurrencyFormat extension
+                // applies to amount.
+                value = with(CurrencyFormatExt) { payment.amount.toCurrencyFormat() }
+            )
+
+            PaymentChoice.GcashOnDelivery -> PaymentTexts(
+                label = "Payment: ",
+                value = "GCash Scan to Pay"
+            )
+
+            else -> null
+        }
+    }
+
+    /** Wording of one payment; a null [value] means that only the label is shown. */
+    private class PaymentTexts(
+        val label: CharSequence,
+        val value: CharSequence?
+    )
+
+    /**
      * Finds the row's views once, at construction, so bindViewHolder can set them directly on each
      * bind.
      */
@@ -179,6 +199,7 @@
         val deliveryFeeLabel: AppCompatTextView
         val deliveryFee: AppCompatTextView
 
+        // Set both through bindPayment, so that neither keeps the state of an earlier bind.
         val paymentLabel: AppCompatTextView
         val paymentValue: AppCompatTextView
 
@@ -204,8 +225,9 @@
     }
 
     /**
-     * Holds display strings, which bindViewHolder sets as they are, plus the payment choice, whose
-     * change amount is the only value it formats.
+     * Holds display strings, which bindViewHolder sets as they are, plus the payment choice, which
+     * paymentTexts turns into wording. The change amount is the only value that is formatted, and
+     * a payment without wording is not shown.
      */
     data class DeliveryDetails(
         val subtotalLabel: String,
@@ -215,6 +237,19 @@
     )
 }
 
+/**
+ * Sets [text] on [view] and shows the view, or clears and hides it when [text] is null. An empty
+ * text is still shown.
+ */
+private fun setTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+    view.text = text
+    if (text == null) {
+        gone(view)
+    } else {
+        visible(view)
+    }
+}
+
 /** Finds a child view of [root] by id and throws when the layout does not contain it. */
 private fun <T : View> requireChildView(root: View, id: Int): T =
     ViewBindings.findChildViewById<T>(root, id)
